When something goes wrong in a local data source, the database is not reliably let go. A failed open() or update() can leave the connection pool or entity manager factory alive, a service call that dies with an Error never ends its transaction, and close() gives up halfway if the factory refuses to close. The startup warm-up has the same gap. Failures should release everything they took, and callers should still see the original error. A failed open() or unfinished update() should leave the source closed, except that a source already open stays open when reopening fails.

The common thread here is ownership. This class hands out pooled connections, entity managers and a factory, and on the good path it gives them all back. On the bad paths it does so only sometimes, and each method has its own idea of what cleaning up means. I want one rule: whatever a failing operation took is released before the error reaches the caller.

The service proxies are the busiest place. Each call creates an entity manager, then looks up three setters by reflection, asks the store for the current user, and only then enters the try block whose finally closes the entity manager. If a setter lookup or getCurrentUser() throws, the entity manager is already there and nothing closes it. The window is small, but closing it only takes a different order.

The second weakness in the same place is the catch clause. It catches Exception, so an Error from the bean skips the rollback. Take a call in which bean.call throws a StackOverflowError after the transaction has begun. Today the catch does not match, the finally runs em.close(), and the Error travels on with the transaction still active. Under JPA, closing an entity manager does not end its active transaction, so the connection behind it is probably not returned. With the new code the same call is caught as a Throwable, isActive() is true, rollback() runs, the entity manager is closed, and the caller gets the same StackOverflowError.

The third is masking. If rollback() itself throws, that exception replaces the one that explains the failure, and an em.close() that throws from the finally does the same. I want the first failure to win, with any cleanup trouble attached through addSuppressed. On a successful call em.close() still runs unguarded, so a failure there reaches the caller as it does now.

The warm-up has its own copy of the transaction handling around one shared entity manager, and its dispose() and close() calls are plain statements at the end. If the creation script or the lookup of id 1 fails, neither runs, and the idle pooled connection probably keeps the in-memory database alive. DataSourceFactoryImpl calls this method, so the leftovers would sit beside real repositories.

I could patch both copies in place, but then the same subtle cleanup exists twice and can drift apart. Moving the call into a static runInTransaction that takes the factory, data source, user id, interface, method and arguments suits both callers. The warm-up passes the fixed id "user" and its in-memory pool; the real proxy passes the signed-in user's id or a random UUID. The warm-up then gets an entity manager per call instead of one shared, which makes no difference for a single lookup and exercises exactly the path a real repository uses.

I keep the reflective setters as they are. Calling them directly on MTStorageBean might work, but I would have to check why they are looked up on the runtime class first, and that question has nothing to do with releasing resources. The three lookups only move behind a small helper, and a setter that throws still arrives as an InvocationTargetException.

Now open(). Its catch wraps the exception in a RuntimeException and stops there. Suppose healing throws: the connection goes back to the pool, where it stays idle, and the database file is probably still locked even though the open flag was never set. A finally that calls close() when open is still false fixes that, and it also covers an Error, which the catch does not see. The check matters for a second open() on a source that is already running: the flag is true from the first time, so a failed retry does not tear down something that works.

That leans on close(), which is itself fragile. If emf.close() throws, the pool is not disposed, both fields keep their old values and open stays true. As an example, with a live pool and a factory that throws IllegalStateException, today's close() leaves isOpen() reporting true, and the next getEntityManagerFactory() probably hands the broken factory back. With the new code open is false at once, emf is null, the exception is logged, and the pool is disposed in a try of its own.

close() also calls getConnectionPool(), which builds a pool just to dispose it when nothing was ever opened. That is wasteful now and would be worse once failure paths call close() more often, so it should look at the field instead. The shutdown message then appears only when there is a pool to shut down. H2UpdateDriver calls close() and later connects directly through DriverManager, so a close that reliably lets go of the pool helps there as well.

In update() there are two stages. The switch from the old layout gets a finally that closes the source when updated is still false, whether the user said no, performSwitch() returned false or something threw. The H2 stage gets the same. Today declining the H2 upgrade closes the source, but an upgrade that returns false, or an exception from the version checks, does not. With the finally in place, the explicit close() in the declined branch is redundant and can go. An update that succeeds never reaches close() by this route.

One case deserves honesty. If the waiting thread is interrupted, invokeAndWait returns while the task may still be running on the event thread, and the finally then closes the source beneath it. Connections already handed out survive the disposal and are closed when they are returned, and a later request builds a new pool, so I accept this rather than leave every interrupted update holding its pool.

Nothing changes for callers on the good path. Signatures stay, exception types stay, and a checked exception that the interface does not declare still arrives wrapped by the proxy. After a failure the visible difference is that the source is closed; since the pool and factory are built on demand, trying again works as it did.

Tests should pin down the failure paths. For a service call, a bean that throws an Error must leave no active transaction and a closed entity manager, and a rollback that fails must appear as a suppressed exception on the original. For open(), a failing first attempt must leave isOpen() false and the file free for another connection, while a failing second attempt must leave isOpen() true. For close(), a factory that throws must not prevent the pool from being disposed, and closing a source that was never opened must do nothing.

@@ -3,7 +3,9 @@
  * moves and closes it, and hands out service proxies that run each call in its own JPA
  * transaction. The JDBC pool and entity manager factory are built lazily from a connection string
  * that depends on the database name found in the directory. close() disposes both, and later calls
- * rebuild them on demand. create() fills a new database from the bundled SQL script and leaves it
+ * rebuild them on demand. An open(), update() or service call that fails releases what it had
+ * taken before the error reaches the caller. create() fills a new database from the bundled SQL
+ * script and leaves it
  * closed. update() converts a directory with no H2 file from the Derby layout, then runs H2 schema
  * upgrades, asking the user through Swing dialogs.
  */
@@ -191,6 +193,12 @@
 
         } catch (Exception ex) {
             throw new RuntimeException("Failed to start db/create entity manager", ex);
+        } finally {
+            // Still false only when a first attempt failed; a source that was already open stays
+            // open when opening it again fails.
+            if (!this.open) {
+                close();
+            }
         }
     }
 
@@ -200,19 +208,29 @@
         // out keep working and lazily recreate the pool and factory.
         serviceMap.clear();
 
-        try {
-            if (this.emf != null) {
-                this.emf.close();
-            }
-
-            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Shutting down database...");
-            // getConnectionPool() creates a pool if none exists, so closing a source that was
-            // never opened builds a pool and disposes it. If emf.close() throws, this and the
-            // resets below are skipped and only the log entry remains.
-            this.getConnectionPool().dispose();
-            connectionPool = null;
-            emf = null;
-            open = false;
+        open = false;
+
+        // Each field is cleared before its resource is released, and the two are released
+        // separately, so a factory that fails to close neither keeps the pool alive nor gets used
+        // again.
+        EntityManagerFactory oldEmf = emf;
+        emf = null;
+        try {
+            if (oldEmf != null) {
+                oldEmf.close();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to close entity manager factory", ex);
+        }
+
+        JdbcConnectionPool oldPool = connectionPool;
+        connectionPool = null;
+        try {
+            // Nothing to shut down for a source that never connected.
+            if (oldPool != null) {
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Shutting down database...");
+                oldPool.dispose();
+            }
         } catch (Exception ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
@@ -268,58 +286,33 @@
         JdbcConnectionPool connectionPool = JdbcConnectionPool
                 .create(connectionString, "pelrabex", "pelrabex");
 
-        try (Connection connection = connectionPool.getConnection()) {
-            connection.setAutoCommit(true);
-            // Empty configuration and a throwaway identity whose getUserId() returns a new UUID on
-            // each call; insertDefaultUser reads it once, so one id is used throughout.
-            createDataForNewRepository(connection, "", anonymous());
-        }
-
-
-        EntityManagerFactory emf = LocalDataSourceImpl.getEntityManagerFactory(connectionString);
-
-        MTStorageLocal bean = new MTStorageBean();
-        EntityManager em = emf.createEntityManager();
-        // The setters are looked up by reflection on the bean's concrete class and given the
-        // entity manager, the pool and a fixed user id.
-        Method setEMMethod = bean.getClass().getMethod("setEntityManager", EntityManager.class);
-        setEMMethod.invoke(bean, em);
-        Method setDSMethod = bean.getClass().getMethod("setDataSource", DataSource.class);
-        setDSMethod.invoke(bean, connectionPool);
-        Method setUserIdMethod = bean.getClass().getMethod("setUserId", String.class);
-        setUserIdMethod.invoke(bean, "user");
-
-        Class<RepositoryService> serviceInterface = RepositoryService.class;
-        ClassLoader cl = serviceInterface.getClassLoader();
-        // Same transaction handling as createProxy(), except that every call shares this one
-        // entity manager and the fixed user.
-        RepositoryService service = (RepositoryService) Proxy.newProxyInstance(cl, new Class[]{serviceInterface}, (Object proxy, Method method, Object[] args) -> {
+        try {
+            try (Connection connection = connectionPool.getConnection()) {
+                connection.setAutoCommit(true);
+                // Empty configuration and a throwaway identity whose getUserId() returns a new
+                // UUID on each call; insertDefaultUser reads it once, so one id is used throughout.
+                createDataForNewRepository(connection, "", anonymous());
+            }
+
+            EntityManagerFactory emf = LocalDataSourceImpl.getEntityManagerFactory(connectionString);
             try {
-                em.getTransaction().begin();
-                Object result = bean.call(Collections.EMPTY_SET, new ClientCall() {
-                    public void informUser(String username, ClientCall.Category category, Map<String, Object> message) {
-                    }
-
-                    public void send(Map<String, Object> message) {
-                    }
-                }, serviceInterface.getSimpleName(), method.getName(), args);
-                em.getTransaction().commit();
-
-                return result;
-            } catch (Exception ex) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                throw ex;
-            }
-        });
-
-        // A single lookup of repository id 1 runs the proxy, bean and JPA path once; the ids go in
-        // as a mutable ArrayList rather than the immutable List.of result.
-        service.getRepositoriesById(new ArrayList<>(List.of(1L)));
-
-        connectionPool.dispose();
-        emf.close();
+                Class<RepositoryService> serviceInterface = RepositoryService.class;
+                ClassLoader cl = serviceInterface.getClassLoader();
+                // Same call path as createProxy(), only with a fixed user.
+                RepositoryService service = (RepositoryService) Proxy.newProxyInstance(cl, new Class[]{serviceInterface},
+                    (Object proxy, Method method, Object[] args) ->
+                        runInTransaction(emf, connectionPool, "user", serviceInterface, method, args));
+
+                // A single lookup of repository id 1 runs the proxy, bean and JPA path once; the
+                // ids go in as a mutable ArrayList rather than the immutable List.of result.
+                service.getRepositoriesById(new ArrayList<>(List.of(1L)));
+            } finally {
+                emf.close();
+            }
+        } finally {
+            // Also drops the in-memory database when the warm-up fails halfway.
+            connectionPool.dispose();
+        }
     }
 
     private synchronized JdbcConnectionPool getConnectionPool() {
@@ -340,45 +333,14 @@
         return (T) Proxy.newProxyInstance(cl, new Class[]{serviceInterface}, (Object proxy, Method method, Object[] args) -> {
             logWrongThread(method, serviceInterface.getSimpleName(), serviceInterface.getName());
 
-            MTStorageLocal bean = new MTStorageBean();
-
-            EntityManager em = getEntityManagerFactory().createEntityManager();
-            Method setEMMethod = bean.getClass().getMethod("setEntityManager", EntityManager.class);
-            setEMMethod.invoke(bean, em);
-            Method setDSMethod = bean.getClass().getMethod("setDataSource", DataSource.class);
-            setDSMethod.invoke(bean, getConnectionPool());
-            Method setUserIdMethod = bean.getClass().getMethod("setUserId", String.class);
             // With no signed-in user, each call gets a new random UUID as its user id.
             MTUser user = store.getCurrentUser();
-            setUserIdMethod.invoke(bean, user == null ? UUID.randomUUID().toString() : user.getUserId());
-
-            try {
-                em.getTransaction().begin();
-                // The client callbacks do nothing, so messages the bean would send or show to
-                // users are dropped here.
-                Object result = bean.call(Collections.EMPTY_SET, new ClientCall() {
-                    public void informUser(String username, ClientCall.Category category, Map<String, Object> message) {
-                    }
-
-                    public void send(Map<String, Object> message) {
-                    }
-                }, serviceInterface.getSimpleName(), method.getName(), args);
-                em.getTransaction().commit();
-
-                return result;
-            } catch (Exception ex) {
-                // Rolls back only if the transaction is still active, then rethrows; a checked
-                // exception not declared by the interface method reaches the caller wrapped in
-                // UndeclaredThrowableException by the proxy.
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                throw ex;
-            } finally {
-                // Closed in finally so each call's entity manager is released on success and on
-                // failure.
-                em.close();
-            }
+            String userId = user == null ? UUID.randomUUID().toString() : user.getUserId();
+
+            // A checked exception not declared by the interface method reaches the caller wrapped
+            // in UndeclaredThrowableException by the proxy.
+            return runInTransaction(getEntityManagerFactory(), getConnectionPool(), userId,
+                serviceInterface, method, args);
         });
     }
 
@@ -401,7 +363,7 @@
 
     public void update(Shell shell) {
         // Returns early once an update has succeeded; a failed or declined run leaves updated
-        // false, so a later call tries again.
+        // false and the source closed, so a later call tries again from the start.
         if (this.isUpdated()) {
             return;
         }
@@ -452,6 +414,11 @@
                 } catch (InvocationTargetException | InterruptedException ex) {
                     updated = false;
                     throw new RuntimeException(ex);
+                } finally {
+                    // A switch that failed midway may have connected to the new database.
+                    if (!updated) {
+                        close();
+                    }
                 }
             }
 
@@ -493,8 +460,7 @@
                             JOptionPane.YES_NO_OPTION);
 
                         if (answer != JOptionPane.OK_OPTION) {
-                            // Declining closes the source and leaves updated false.
-                            close();
+                            // Declining leaves updated false, so the source is closed below.
                             return;
                         }
                     }
@@ -509,6 +475,12 @@
         } catch (InterruptedException | InvocationTargetException | SQLException ex) {
             updated = false;
             throw new RuntimeException(ex);
+        } finally {
+            // The version checks above connect to the database; unless the upgrade went through,
+            // nothing may keep holding it.
+            if (!updated) {
+                close();
+            }
         }
     }
 
@@ -574,6 +546,60 @@
             Thread.currentThread().setContextClassLoader(oldCL);
         }
         return emf;
+    }
+
+    /**
+     * Runs one service call on a fresh bean and entity manager, in a transaction of its own. The
+     * entity manager is closed on success and on any failure, including an Error.
+     */
+    private static Object runInTransaction(EntityManagerFactory emf, DataSource dataSource, String userId,
+            Class<?> serviceInterface, Method method, Object[] args) throws Throwable {
+        EntityManager em = emf.createEntityManager();
+        Object result;
+        try {
+            MTStorageLocal bean = new MTStorageBean();
+            inject(bean, "setEntityManager", EntityManager.class, em);
+            inject(bean, "setDataSource", DataSource.class, dataSource);
+            inject(bean, "setUserId", String.class, userId);
+
+            em.getTransaction().begin();
+            result = bean.call(Collections.EMPTY_SET, silentClient(),
+                serviceInterface.getSimpleName(), method.getName(), args);
+            em.getTransaction().commit();
+        } catch (Throwable ex) {
+            releaseAfterFailure(em, ex);
+            throw ex;
+        }
+
+        em.close();
+        return result;
+    }
+
+    /**
+     * Rolls back an active transaction and closes the entity manager. Trouble on the way is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(EntityManager em, Throwable failure) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+
+        try {
+            em.close();
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private static <V> void inject(MTStorageLocal bean, String setterName, Class<V> type, V value)
+            throws ReflectiveOperationException {
+        // The setter is looked up on the bean's concrete class.
+        Method setter = bean.getClass().getMethod(setterName, type);
+        setter.invoke(bean, value);
     }
 
     private static void createDataForNewRepository(Connection conn,
@@ -687,6 +713,17 @@
                 descTypeName, descTypeSummary);
     }
 
+    private static ClientCall silentClient() {
+        // The callbacks do nothing, so messages the bean would send or show to users are dropped.
+        return new ClientCall() {
+            public void informUser(String username, ClientCall.Category category, Map<String, Object> message) {
+            }
+
+            public void send(Map<String, Object> message) {
+            }
+        };
+    }
+
     private static UserIdentity anonymous() {
         return new UserIdentity() {
             @Override
